The app can only ever be opened on the alarm list. A shortcut or notification that wants to send the user to the settings has no way to ask for it, so the user must open the drawer and switch by hand.

Let the intent that starts the main screen, or reaches it while it is running, carry an optional string extra "PAGE" with the value "ALARM_LIST" or "SETTINGS", and open on that page with the drawer selection matching. Intents without it, or with another value, behave as today. If the activity is recreated, the page the user last had open must win over the original request.

Today the opening page is fixed in code. Once the content view is set, onCreate calls showAlarmList, which looks for the alarm list fragment by tag, adds one if there is none, shows it, and then sets up the drawer. Nothing on that path reads the intent. The same holds for a running activity: onNewIntent moves the drawer to item 0 and never looks at what the intent contains.

The need is therefore for an input rather than a repair. The header comment says the drawer switches between two pages, the alarm list and the settings, but only a person touching the drawer can choose the second one. Any other component that wants to lead to the settings has nothing to pass along.

I take a string extra for this. The activity already speaks that language: it works with extras and actions identified by plain upper-case strings, such as the "EDIT_RESULT" filter. An integer drawer position would be shorter, but it would leak the ordering owned by NavigationAdapter to every caller, and a reordering of the drawer would silently change what an old pending intent opens. A name survives that, so the positions stay an internal matter and one small lookup turns a name into a position.

The lookup returns null for a missing or unknown name, which lets each caller choose its own fallback. On creation the fallback is the alarm list position. On a new intent it is 0, exactly the value used there now. Probably both are the same number, but keeping the 0 means I do not have to rely on that to promise unchanged behaviour.

Recreation is the part that is easy to get wrong. The platform hands a recreated activity the intent it was first started with. Suppose the app is started with "PAGE" set to "SETTINGS", the user moves to the alarm list, and the activity is then destroyed and rebuilt. If onCreate consulted only the extra, it would throw the user back to the settings, undoing a choice made since. So the request has to give way to something more recent.

For that the activity must know which page is on show, and at present it keeps no such record. The drawer widget may restore some selection of its own from saved view state, but I do not want the result to hang on that. I keep the page name in a property, write it to the saved instance state, and read it first on creation. The order becomes saved page, then the extra, then the alarm list.

The right place to update that property is showPage, inside the two branches that recognise a position. Every page change goes through there, whether it starts in onCreate or with a drawer selection. A position that matches neither branch leaves the property alone, so the saved name is always one the lookup understands. I save the name rather than the position for the same reason the extra is a name.

With showPage able to open either page, the fragment handling in showAlarmList becomes a second copy of the alarm list branch, and extending it to the settings would mean copying the other branch as well. I let the setup function take a starting position and call showPage instead. The function no longer shows only the alarm list, so its name has to change; it is private, and the two comments that mention it change with it. The remark about reusing a fragment restored under its tag moves to showPage, where it now applies to both pages.

Going through showPage also settles what happens to a restored fragment of the other page. The present setup shows the alarm list and says nothing about any other fragment in the container. A page switch, by contrast, is described in the header as hiding and showing, so opening through it leaves one page visible, whichever it is.

The drawer has to agree with the content, so the setup also moves its selection to the starting position. Order matters here. Fragment transactions made with commit are asynchronous, so if the listener were already attached, the selection change could call showPage a second time before the first transaction has run. The tag lookup would find nothing and a second fragment would be added. Setting the current item after the adapter but before the listener is attached avoids that without any extra guard.

Taking concrete inputs, a start intent with "PAGE" equal to "SETTINGS" currently shows the alarm list with the drawer on its initial item. With the new lines the lookup gives NavigationAdapter.settingsPosition(), the settings fragment is added and shown, and the drawer stands on the same position. An intent without the extra yields null from both lookups and ends at alarmListPosition(), so the alarm list opens. That matters because AlarmScheduler builds its show intent from the bare class and CardNotifier passes only the class, and both should keep landing on the list.

For a running activity, a new intent with "SETTINGS" moves the drawer to the settings position instead of 0, and the listener, attached by then, shows the page just as it does for a reset to the first item. Without the extra the call is still setCurrentItem(0, false). Whether an intent arrives there or creates a fresh instance depends on the launch mode and the caller's flags, which I leave to them. No call to setIntent is needed, since the saved page takes precedence on the next creation anyway.

Odd values are harmless. "settings" in lower case does not match, an empty string does not match, and an extra stored under that key with a different type reads as null through getStringExtra. All of them fall back as if nothing had been asked. I prefer that to raising an error, because a mistaken shortcut should still open the app.

Tests should pin down the precedence above all: start with "SETTINGS" and expect the settings fragment visible, then select the alarm list, recreate, and expect the alarm list. The mirror case, started plainly, switched to settings and recreated, should come back on the settings with only that fragment visible. Beyond those, an unknown value and a missing extra should both open the list, a new intent should be tried with and without the extra, and after each creation the container should hold no two fragments under the same tag.

@@ -1,8 +1,10 @@
 /*
  * Entry activity of the watch app. If the alarm service reports the wake-up state, it hands over
- * to WakeupActivity and finishes. Otherwise it shows the alarm list fragment and wires the top
- * navigation drawer, whose selections switch between the alarm list and settings fragments in one
- * container by hiding and showing them. It also listens for local "EDIT_RESULT" broadcasts and
+ * to WakeupActivity and finishes. Otherwise it opens on one page: the one on show before a
+ * recreation, else the one named by the "PAGE" extra of the start intent, else the alarm list. It
+ * wires the top navigation drawer, whose selections switch between the alarm list and settings
+ * fragments in one container by hiding and showing them. It also listens for local
+ * "EDIT_RESULT" broadcasts and
  * opens ConfirmActivity for the alarm they carry. On Android R and later it asks for overlay
  * permission when it is missing.
  */
@@ -34,27 +36,59 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra that names the page to open, either PAGE_ALARM_LIST or
+         * PAGE_SETTINGS. A missing or unknown value asks for nothing in particular.
+         */
+        const val EXTRA_PAGE = "PAGE"
+
+        const val PAGE_ALARM_LIST = "ALARM_LIST"
+        const val PAGE_SETTINGS = "SETTINGS"
+
+        /**
+         * Key of the page on show in the saved instance state.
+         */
+        private const val STATE_PAGE = "SELECTED_PAGE"
+    }
+
     private lateinit var navigationDrawer: WearableNavigationDrawerView
     /**
-     * Registered in showAlarmList and unregistered in onDestroy.
+     * Registered in setUpPages and unregistered in onDestroy.
      */
     private val alarmReceiver = EditResultReceiver()
 
-    private fun showAlarmList() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        // A fragment found under the tag, for example one restored after recreation, is reused
-        // instead of adding a duplicate.
-        var alarmListFragment = supportFragmentManager.findFragmentByTag(AlarmListFragment.getTag())
-        if (null == alarmListFragment) {
-            alarmListFragment = AlarmListFragment()
-            transaction.add(R.id.fragment_container, alarmListFragment, AlarmListFragment.getTag())
-        }
-        transaction.show(alarmListFragment)
-        transaction.commit()
+    /**
+     * Name of the page on show. Updated by showPage and kept across recreation.
+     */
+    private var selectedPage = PAGE_ALARM_LIST
+
+    /**
+     * Drawer position of the named page, or null if the name is missing or unknown.
+     */
+    private fun positionOf(page: String?): Int? = when (page) {
+        PAGE_ALARM_LIST -> NavigationAdapter.alarmListPosition()
+        PAGE_SETTINGS -> NavigationAdapter.settingsPosition()
+        else -> null
+    }
+
+    /**
+     * The saved page comes first. A recreated activity still has its original start intent, whose
+     * request would otherwise undo the page changes made since.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int =
+        positionOf(savedInstanceState?.getString(STATE_PAGE))
+            ?: positionOf(intent.getStringExtra(EXTRA_PAGE))
+            ?: NavigationAdapter.alarmListPosition()
+
+    private fun setUpPages(startPosition: Int) {
+        showPage(startPosition)
 
         navigationDrawer = findViewById(R.id.top_navigation_drawer)
         navigationDrawer.setAdapter(NavigationAdapter(this))
+        // Selected before the listener is attached: a second showPage call would not yet find the
+        // fragment of the pending transaction and would add a duplicate.
+        navigationDrawer.setCurrentItem(startPosition, false)
         navigationDrawer.addOnItemSelectedListener(navigationItemListener)
 
         val filter = IntentFilter("EDIT_RESULT")
@@ -70,7 +104,10 @@
 
         var fragment: Fragment? = null
         val items = NavigationAdapter
+        // A fragment found under its tag, for example one restored after recreation, is reused
+        // instead of adding a duplicate.
         if (pos == items.alarmListPosition()) {
+            selectedPage = PAGE_ALARM_LIST
             fragment = supportFragmentManager.findFragmentByTag(AlarmListFragment.getTag())
             if (fragment == null) {
                 fragment = AlarmListFragment()
@@ -78,6 +115,7 @@
             }
         }
         else if (pos == items.settingsPosition()) {
+            selectedPage = PAGE_SETTINGS
             fragment = supportFragmentManager.findFragmentByTag(SettingsFragment.getLogTag())
             if (fragment == null) {
                 fragment = SettingsFragment()
@@ -113,7 +151,7 @@
         }
         else {
             setContentView(R.layout.activity_main)
-            showAlarmList()
+            setUpPages(startPosition(savedInstanceState))
         }
 
         // canDrawOverlays reports whether this app may draw over other apps; the dialog appears
@@ -129,9 +167,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Returns the drawer selection to its first item whenever the activity receives a new
-        // intent.
-        navigationDrawer.setCurrentItem(0, false)
+        // Moves the drawer selection to the page the new intent names, or back to the first item
+        // if it names none. The listener then shows the page.
+        navigationDrawer.setCurrentItem(positionOf(intent.getStringExtra(EXTRA_PAGE)) ?: 0, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, selectedPage)
     }
 
     override fun onResume() {
@@ -142,7 +185,7 @@
 
     /**
      * Property initialisers run during construction, so this listener exists before onCreate
-     * reaches showAlarmList.
+     * reaches setUpPages.
      */
     private val navigationItemListener = OnItemSelectedListener { pos -> showPage(pos) }
 
